Web links are matched on their exact path, so an http link to "/topup/" is refused while "/topup" opens the dashboard. The same slash breaks https links and dash links on the two web hosts. Those dash links also refuse "/writetous", although http links open the contact screen for it.

Slashes at the end of a path should make no difference, both when deciding whether a link can be handled and when opening it. Dash links on the web hosts should open the contact screen too. Links that work today must keep their results, and https links must still not be claimed by canHandleDeeplink.

The weakness starts with how a path is compared. canHandleDeeplink asks whether SupportedPaths contains uri.path, and handleAppLinks runs a when over the same raw uri.path. Both are plain string equality, and the comment on homeSupportedPaths says so outright: "/topup/" does not match. A slash at the end is easy to pick up when a link is typed into a message or built by a web page, and it carries no meaning for any of these screens.

The second weakness is that web paths are dispatched in two places. handleAppLinks has one when, and the branch for the two web hosts in handleDashScheme has another. Both know "/reset" and the home paths, but only the first knows "/writetous". A dash link on a web host with that path therefore falls into the else branch and returns false, while an http link with the same path starts ContactUsActivity. Nothing in the lines explains the difference, so I read it as an oversight of keeping two lists.

Not every difference between the two is an accident. For http and https links, "/gxs" returns the result of forceOpenExternalBrowser, while the dash branch has a comment saying the path is accepted without opening anything. "/link" exists only on the dash side and returns the next navigator's result. I keep these differences, because they are written down as intentional and neither is needed to solve the problem.

That gives the shape of the solution. The screens that both kinds of link have in common go into one function, openWebScreen, which covers contact, PIN reset and the home paths and returns false for anything else. handleAppLinks keeps only its browser case and otherwise delegates. A new handleDashWebLink keeps the accepted path and the forwarded path and delegates in the same way. The contact screen then becomes reachable from dash links without a third copy of its line.

For the slash I want a single place that decides what a path looks like before it is compared. webPath takes uri.path, turns null into an empty string and trims every '/' from the end. canHandleDeeplink, both handlers and openWebScreen all use it. If only the handlers trimmed, canHandleDeeplink would still refuse the http link before it got that far; if only canHandleDeeplink trimmed, it would claim a link that navigation then rejects.

I considered adding "/topup/" and its siblings to the lists instead. That would double homeSupportedPaths, which is public and may be read elsewhere, and it would hand the slashed path to goDashBoardOrIntroActivity. That function receives the path itself and probably compares it with known values, so the slashed form might open the wrong place or nothing. Trimming before the match keeps both lists at their present contents and lets me pass on the form that the list contains.

Take an http link whose path is "/topup/". Today SupportedPaths.contains("/topup/") is false, so canHandleDeeplink returns false, and handleAppLinks would also reach its else branch and return false. With webPath the compared value is "/topup": canHandleDeeplink returns true, openWebScreen matches it in homeSupportedPaths, goDashBoardOrIntroActivity receives "/topup", and the result is true. A link with plain "/topup" gives the same values before and after.

Now take a dash link on one of the web hosts with the path "/writetous". Today the inner when has no entry for it, so the handler returns false and no screen opens. Afterwards handleDashWebLink finds neither of its own two paths, calls openWebScreen, and ContactUsActivity.startFromDeeplink is called with the context, uri and bundle, after which the result is true. With "/reset" the outcome is the same as before, ForgetPinActivity followed by true, only reached through the shared function.

The uri itself stays untouched. ContactUsActivity, ForgetPinActivity, the external browser call and the next navigator all receive the link exactly as it came in, because they may need its query parameters and rebuilding it could alter them. The consequence is that "/link/" is now forwarded with its slash still present. Whether the next navigator accepts that form still has to be checked, but its answer is returned unchanged, so a refusal there is still reported as false.

Some edge cases follow from the trimming. A link with no path, or with only "/", becomes an empty string, which is in neither list and matches no constant, so it is refused as it is today. Several slashes at the end, as in "/deals//", are all dropped. A slash in the middle is left alone, so "/topup/history" still does not match, and letter case still matters, so "/Topup" is refused as well. I do not want prefix matching, since it would claim pages that have no screen here.

The scheme rules in canHandleDeeplink stay as they are. Any dash link is still accepted whatever its host, and https still yields false, even though the header comment describes path dispatch for https links too. Accepting https there might take links away from another navigator, which is a separate decision. An https link that does reach handleAppLinks benefits from the same path matching as an http link.

This class is registered in DeeplinkDelegateProxy under the key "default" and is built with the delegate alone, so the constructor stays as it is. What the delegate can notice is that canHandleDeeplink now returns true for http links with a slash at the end of a supported path. Being the default, this navigator is probably the fallback, so those links most likely had no other taker, but the lookup order is worth a check.

The four paths that have their own handling currently appear as literals in the when branches, and all of them except "/link" in SupportedPaths too. I give them private constants, so that the list used for accepting and the branches used for opening cannot drift apart through a typing mistake. SupportedPaths keeps its name, its order and its ten entries. The comments need care too: the sentence about exact matching becomes false, and the comment on canHandleDeeplink should say that slashes at the end are ignored.

Tests should pin down the pairs. For each entry of SupportedPaths, an http link with and without the slash should give true from canHandleDeeplink, and an https link with the slash should still give false. For navigation, "/topup/" should pass "/topup" to the home screen, and "/writetous" on a web host should open the contact screen. The accepted dash path should open nothing and return true, "/link" should return whatever the next navigator returns, and an unknown path should return false for both kinds of link.

@@ -1,6 +1,7 @@
 /*
  * Routes deeplinks to screens. Dash links are dispatched on their host, and for the two web hosts
- * also on their path; http and https links are dispatched on path alone. Each handler needs a
+ * also on their path; http and https links are dispatched on path alone. Both kinds share one set
+ * of web screens, and slashes at the end of a path are ignored. Each handler needs a
  * context from the shared delegate and returns false when it has none or when nothing matches.
  */
 package com.fennofen.mwallet.deeplink.framework.navigators
@@ -26,9 +27,17 @@
     companion object {
         const val TAG = "DefaultDLNavigator"
 
+        // Web paths with handling of their own. They are written without a slash at the end,
+        // because webPath drops it from a link before the two are compared.
+        private const val PATH_CONTACT_US = "/writetous"
+        private const val PATH_RESET_PIN = "/reset"
+        private const val PATH_EXTERNAL_PAGE = "/gxs"
+        private const val PATH_NEXT_NAVIGATOR = "/link"
+
         /**
          * These paths open the dashboard or intro screen through goDashBoardOrIntroActivity, which
-         * receives the path itself. Matching is exact, so "/topup/" does not match.
+         * receives the path as it is written here. Slashes at the end of a link's path are
+         * ignored, so "/topup/" matches "/topup"; otherwise matching is exact.
          */
         val homeSupportedPaths = listOf(
             "/remitoverseas",
@@ -43,17 +52,18 @@
          * The home paths plus the three paths that have their own screens; only canHandleDeeplink
          * reads this list, for http links.
          */
-        val SupportedPaths = homeSupportedPaths + listOf("/writetous", "/reset", "/gxs")
+        val SupportedPaths = homeSupportedPaths + listOf(PATH_CONTACT_US, PATH_RESET_PIN, PATH_EXTERNAL_PAGE)
     }
 
     /**
-     * The scheme comparison is case-sensitive. An http link needs its path listed here, any dash
-     * link is accepted whatever its host, and https or a missing scheme yields false.
+     * The scheme comparison is case-sensitive. An http link needs its path in SupportedPaths, where
+     * slashes at the end are ignored. Any dash link is accepted whatever its host, and https or a
+     * missing scheme yields false.
      */
     override fun canHandleDeeplink(uri: Uri): Boolean =
         uri.scheme?.let {
             when {
-                it.equals("http", ignoreCase = false) ->  SupportedPaths.contains(uri.path)
+                it.equals("http", ignoreCase = false) ->  SupportedPaths.contains(webPath(uri))
                 it.equals("dash", ignoreCase = false) -> true
                 else -> false
             }
@@ -68,19 +78,44 @@
     }
 
     /**
-     * Any path outside SupportedPaths returns false. The /gxs path returns whatever the
-     * external-browser call reports, and the other matches return true.
+     * PATH_EXTERNAL_PAGE returns whatever the external-browser call reports. Every other path is
+     * left to openWebScreen, so a path outside SupportedPaths returns false.
      */
     private fun handleAppLinks(uri: Uri, bundle: Bundle?): Boolean {
         val context = deeplinkDelegate.deeplinkContext()
             ?: return false
 
-        when (uri.path) {
-            "/writetous" -> ContactUsActivity.startFromDeeplink(context, uri, bundle)
-            "/reset" -> ForgetPinActivity.startFromDeeplink(context, uri, bundle)
-            "/gxs" -> return context.forceOpenExternalBrowser(uri, bundle)
+        return when (webPath(uri)) {
+            PATH_EXTERNAL_PAGE -> context.forceOpenExternalBrowser(uri, bundle)
+            else -> openWebScreen(context, uri, bundle)
+        }
+    }
+
+    /**
+     * Handles a dash link on one of the two web hosts. PATH_NEXT_NAVIGATOR returns the next
+     * navigator's result, and every path without a case here is left to openWebScreen.
+     */
+    private fun handleDashWebLink(context: Context, uri: Uri, bundle: Bundle?): Boolean {
+        return when (webPath(uri)) {
+            // Accepted without opening anything
+            PATH_EXTERNAL_PAGE -> true
+            PATH_NEXT_NAVIGATOR -> navigateNext(uri, bundle)
+            else -> openWebScreen(context, uri, bundle)
+        }
+    }
+
+    /**
+     * Opens the screens that app links and dash links on the web hosts have in common. Returns
+     * false, without opening anything, when the path belongs to none of them.
+     */
+    private fun openWebScreen(context: Context, uri: Uri, bundle: Bundle?): Boolean {
+        val path = webPath(uri)
+        when (path) {
+            PATH_CONTACT_US -> ContactUsActivity.startFromDeeplink(context, uri, bundle)
+            PATH_RESET_PIN -> ForgetPinActivity.startFromDeeplink(context, uri, bundle)
             in homeSupportedPaths -> {
-                goDashBoardOrIntroActivity(context, uri.path, bundle)
+                // The listed form of the path is passed on, without the link's trailing slashes
+                goDashBoardOrIntroActivity(context, path, bundle)
             }
             else -> {
                 return false
@@ -88,6 +123,12 @@
         }
         return true
     }
+
+    /**
+     * The path that web links are matched on: the link's own path without slashes at its end. It is
+     * empty, and so matches nothing, when the link has no path or only "/".
+     */
+    private fun webPath(uri: Uri): String = uri.path.orEmpty().trimEnd('/')
 
     private fun handleDashScheme(uri: Uri, bundle: Bundle?): Boolean {
         val context = deeplinkDelegate.deeplinkContext()
@@ -112,20 +153,7 @@
             }
             "fennofen.com",
             "dash.com.sg" -> {
-                // On these two hosts, /link returns the next navigator's result instead of true.
-                when (uri.path) {
-                    // Accepted without opening anything
-                    "/gxs" -> { }
-                    "/reset" -> ForgetPinActivity.startFromDeeplink(context, uri, bundle)
-                    "/link" -> return navigateNext(uri, bundle)
-                    in homeSupportedPaths -> {
-                        goDashBoardOrIntroActivity(context, uri.path, bundle)
-                    }
-                    else -> {
-                        return false
-                    }
-                }
-
+                return handleDashWebLink(context, uri, bundle)
             }
             else -> {
                 return false
